TextBox derives the same box geometry in several places. The width left for text once the strip is taken off is written out separately in the wrapping code, the hit test and the painter. The scroll limit, content height minus box height, is written out separately in the scroll clamp, the completion check and the two places that set the scrollable flag. Keeping these copies in step is fragile. If the strip or the scroll rule ever changes, one copy could be missed, and wrapping, hit testing and painting would then disagree. Each value should be defined once, with no change in behaviour.

The class works from two derived quantities. One is the usable text width, boxWidth minus stripWidth. addText fixes it into row[1] and wraps against it. hitTest uses it to reject points in the strip, and paint uses it as the width handed to paintItem. The other is the scroll limit, contentHeight minus boxHeight. scrollTo clamps against it, and isComplete compares scrollY to it. The scrollable flag is a third spelling of the same comparison, contentHeight > boxHeight, and it is assigned in both addText and layout.

None of these copies is wrong today. The risk is drift. The strip is meant to sit outside the rows in every respect: text does not wrap into it, it is not hit-testable and rows are not painted across it. Those three facts depend on three identical expressions staying identical. In the same way, scrollable, the clamp in scrollTo and isComplete all rely on one rule about when content overflows the box. If someone adjusts one of them, for example to reserve a margin at the bottom, the others keep the old rule. Then isComplete can say the last row is visible while scrollTo still allows further scrolling, or the reverse.

My plan is to give each quantity a single small method next to layout. textWidth returns boxWidth - stripWidth. maxScroll returns contentHeight - boxHeight. updateScrollable sets scrollable from maxScroll() > 0. addText, hitTest and paint call textWidth. scrollTo and isComplete call maxScroll. addText and layout call updateScrollable instead of repeating the ternary. I am keeping the scrollable field itself, because other code probably reads it. The helpers are private, since no caller needs them and a pure refactor should not create a new point for subclasses to override.

I also considered a second option. addText and layout both accumulate contentHeight and then set scrollable, so addText could simply call layout. But layout walks every row and calls scrollTo, so each append would cost O(rows) and could move scrollY. That is a behavioural change, so I am not doing it. I am also not touching setBounds. It does not refresh scrollable, but changing that is a fix, not a simplification, and callers set bounds before adding text anyway.

The equivalences are straightforward with ints. contentHeight > boxHeight is exactly contentHeight - boxHeight > 0, and these pixel values are far from overflow. Math.min(y, maxScroll()) computes the same value as before. textWidth reads the current fields at each call, just like the inline expressions. So addText still fixes the width in force when the text is added, and the comment about a later setBounds not rewrapping stays true. The hitTest comment that the strip is not part of the box also stays accurate.

Two examples show the behaviour is unchanged. With contentHeight 50 and boxHeight 80, maxScroll() is -30, so scrollable becomes 0. scrollTo(20) gives max(0, min(20, -30)) = 0, and isComplete returns 0 >= -30, which is true, as before. With contentHeight 120 and boxHeight 80, maxScroll() is 40 and scrollable is 1. scrollTo(100) clamps to 40, and isComplete is false at scrollY 0 and true at 40. For width, a box 220 wide with a strip of 10 gives textWidth() 210. addText wraps at 210, hitTest rejects x from boxX + 210 onwards, and paint passes 210 to paintItem, all identical to today.

Callers see no difference. GameScreen still calls setBounds, setText, advance, isComplete and paint and gets the same results. AttributeItem still overrides setRowHeight, paintItem and layoutArgs, none of whose signatures change. The new methods are private, so they cannot clash with anything in the subclass.

A test should cover the boundary where content exactly equals the box height. There scrollable must be 0, scrollTo of any positive value must give 0, and isComplete must be true. It should also check a point at x = boxX + boxWidth - stripWidth - 1, which must still hit a row, while the next pixel must return -1. Finally, wrapping a string after setBounds with a nonzero strip should store boxWidth - stripWidth in row[1].

@@ -114,7 +114,7 @@
         text.getChars(0, length, row, 4);
         // The width is fixed into the row now, so a later setBounds does not rewrap text that is
         // already added.
-        int width = boxWidth - stripWidth;
+        int width = textWidth();
         row[1] = (char) width;
         row[3] = (char) offsetCount;
         int lines = 0;
@@ -167,7 +167,7 @@
         setRowHeight(index);
         rowCount++;
         contentHeight += row[0];
-        scrollable = contentHeight > boxHeight ? 1 : 0;
+        updateScrollable();
         return index;
     }
 
@@ -197,8 +197,23 @@
             setRowHeight(i);
             contentHeight += rows[i][0];
         }
-        scrollable = contentHeight > boxHeight ? 1 : 0;
+        updateScrollable();
         scrollTo(scrollY);
+    }
+
+    // Width left for the text once the strip is taken off the box
+    private int textWidth() {
+        return boxWidth - stripWidth;
+    }
+
+    // Largest scroll offset; negative while the content fits the box
+    private int maxScroll() {
+        return contentHeight - boxHeight;
+    }
+
+    // scrollable is 1 while the content is taller than the box
+    private void updateScrollable() {
+        scrollable = maxScroll() > 0 ? 1 : 0;
     }
 
     public void setCell(int row, int column, int value) {
@@ -251,7 +266,7 @@
     public void scrollTo(int y) {
         // When the content fits the box, the upper limit is negative and the max makes it 0. For
         // example, content 50 in a box of 80 always gives 0.
-        scrollY = Math.max(0, Math.min(y, contentHeight - boxHeight));
+        scrollY = Math.max(0, Math.min(y, maxScroll()));
     }
 
     public void advance(int pages) {
@@ -261,13 +276,13 @@
     //最后一行已可见
     public boolean isComplete() {
         // This is also true when all the content fits inside the box.
-        return scrollY >= contentHeight - boxHeight;
+        return scrollY >= maxScroll();
     }
 
     public int hitTest(int x, int y) {
         // x and y are in screen pixels, and the strip does not count as part of the box. A point
         // below the last row gives -1.
-        if (x < boxX || x >= boxX + boxWidth - stripWidth || y < boxY || y >= boxY + boxHeight) {
+        if (x < boxX || x >= boxX + textWidth() || y < boxY || y >= boxY + boxHeight) {
             return -1;
         }
         int bottom = boxY - scrollY;
@@ -281,7 +296,7 @@
     public void paint(Graphics graphics, boolean left) {
         // The clip stays set after paint returns, so the caller has to reset it.
         graphics.setClip(boxX, boxY, boxWidth, boxHeight);
-        int width = boxWidth - stripWidth;
+        int width = textWidth();
         int y = boxY - scrollY;
         for (int i = 0; i < rowCount; i++) {
             int height = rows[i][0];
